The dialog that offers exchange plans for a doll shows nothing until its plans arrive. It looks exactly the same if the request fails, or if the doll simply has no plans. Users cannot tell whether to wait, give up or try again, and the only way to try again is to close the dialog and reopen it.

While there are no plans to show, the list area should say whether they are loading, whether none are available, or whether loading failed. After a failure, tapping the message should load the plans again. A list that has plans should behave as it does today.

The adapter is attached to plans before the request goes out, and the response is the only thing that fills it. Until then the list has no rows. The callback acts only when code > 0 and item.data is not null; there is no other branch, and the comment there says outright that the list stays empty otherwise. So three different situations look alike on screen: still waiting, failed, and answered with no plans.

The difference matters because the user should react differently to each. Waiting needs patience, a doll without plans needs a different decision, and a failure deserves another attempt. ChangeDollsActivity opens this dialog from a tap on a row's change control, so today another attempt means closing the dialog and tapping that control again. Nothing on screen suggests that this would help.

I want the message to sit where the plans would be, and to vanish by itself once there are some. The adapter is a BaseQuickAdapter, and that library has setEmptyView for exactly this: the view is displayed only while the data list is empty. Since plans is shared with the adapter by reference, addAll followed by notifyDataSetChanged replaces the message with rows, and I need no visibility switching. The bound title tvSelectDolls could carry the text instead, but then I would have to restore its wording afterwards, and a tappable title is an odd place for a retry. A toast would disappear and leave the same blank list behind.

The message is one TextView, tvStatus, built in code from view.getContext(), so it takes the theme the dialog's view was inflated with. Building it in code keeps everything in this class, with no new layout or string resource; the three texts become constants in Chinese, like the class comment. It wraps its height and has some padding, which gives a reasonable touch target. I still have to check on a device that the default text colour reads well on this dialog's background.

To retry, the request has to be callable again, so it moves into its own method, requestPlans, which onViewCreated calls last. The method first sets the loading text and then builds the request as before, so each attempt reads the user id from App.myAccount afresh. The click listener on tvStatus calls the same method. Setting a listener makes a view clickable, so showStatus sets the clickable flag every time: true only after a failure. The loading text therefore cannot be tapped, and impatient tapping does not stack up requests whose results would both be added to plans.

Take a response with code 0. Today the condition is false, nothing runs and the list stays blank. With the change the else branch shows 加载失败，点击重试 and the tap is live. Now take code 1 with data whose plan list is empty. Today settingId is stored and the user still sees a blank list; with the change plans.isEmpty() is true and the text becomes 暂无可兑换的方案, without a retry, because the server has given a proper answer. With two plans in the response, plans holds two entries, the check is false and the rows show as they do now.

I test plans rather than the local list, so a null list from getPlans is covered along with an empty one. A positive code with null data counts as a failure, since there is no plan list to judge by and asking again does no harm. A late response after the dialog closes is safe as far as the message goes: tvStatus is a field I create myself, not a bound view that unbinding nulls, and changing its text needs no context. Whether Tcallback reports every network error through onCallback still has to be checked; if some errors bypass it, the loading text would stay up for those.

A test should feed the callback a code of 0, null data, an empty list and a filled list, and check the text and the clickable flag after each. It should also tap after a failure, expect the loading text and exactly one new request, then answer with two plans and expect two rows and no message.

@@ -3,11 +3,14 @@
  * the arguments, attaches the adapter to the shared plans list and then requests the plans. The
  * response fills that same list, so the adapter shows it after notifyDataSetChanged. A tap toggles
  * the plan, stamps it with the response's settingId, posts it on EventBus and closes the dialog.
+ * While the list is empty, a status text says whether the plans are loading, absent or failed; a
+ * tap on the failure text requests them again.
  */
 package com.talrera.module.dolls;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
      */
     private List<ExchangePlan.Bean> plans = new ArrayList<>();
     private ChangeDollsDialogAdapter adapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_PLANS = "暂无可兑换的方案";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of the adapter, so it shows only while plans has no items.
+     */
+    private TextView tvStatus;
 
     /**
      * All values go into the arguments bundle, and onViewCreated reads them back with defaults.
@@ -148,13 +160,37 @@
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        tvStatus = new TextView(view.getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(v -> requestPlans());
+        adapter.setEmptyView(tvStatus);
+
+        requestPlans();
+    }
+
+    /**
+     * Only a status that allows a retry reacts to taps, so requests cannot pile up while loading.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void requestPlans() {
+        showStatus(STATUS_LOADING, false);
+
         // The user id is read from App.myAccount when the request is built.
         App.retrofit.create(DollService.class)
                 .reqExchangePlan(App.myAccount.data.user_id, dollId, orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> item, int code) {
-                        // A non-positive code or missing data leaves the list empty.
+                        // A non-positive code or missing data leaves the list empty and offers a
+                        // retry.
                         if (code > 0 && item.data != null) {
                             settingId = item.data.getSettingId();
                             List<ExchangePlan.Bean> list = item.data.getPlans();
@@ -175,7 +211,11 @@
                                 plans.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-
+                            if (plans.isEmpty()) {
+                                showStatus(STATUS_NO_PLANS, false);
+                            }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
